The recognition test for an unknown photo can pass without any photo reaching the recognition screen. It only looks for a missing result dialog and a finishing screen, and a camera or album that gives up would probably leave the same picture. The camera screen is also played from a hand-made request instead of the one the recognition screen sends. Make the played trip faithful: it should fail on the spot when a screen cancels, answers with nothing, or is not waiting for the answer. Any result dialog must appear only after the photo. Keep all existing checks.

The unknown-photo test ends with two observations: no fragment on the discern screen is an AiFoodDlgFgmt, and the discern screen is finishing. Both describe an ending, and neither says how the screen got there. A recognition screen whose camera is cancelled probably closes as well, with no dialog. So the test can confirm a rejection that never takes place, which is the one thing it exists to show.

The gap comes from how takePhoto passes answers along. It asserts that the album is finishing and that the camera is finishing, then forwards whatever result code and intent each one holds. An activity that only calls finish() holds RESULT_CANCELED, which is 0, and a null result intent. Those pass through the present lines as readily as a real photo does, because finishing is the only property that is examined.

Take a camera that gives up after the album answers, ending with code 0 and no intent. Under the present lines, camera.isFinishing() is true, so the assertion holds, and the discern screen receives 0 and null. If it closes on that, the loop over the fragments finds no AiFoodDlgFgmt, discern.isFinishing() is true, and the test is green. With the new lines the same camera stops the test before anything is delivered, with a message beginning "CustomCameraActivity was cancelled".

Now take the ordinary case, where the album and the camera each finish with RESULT_OK, which is -1, and an intent carrying the photo. The present lines forward both, and the new lines do too: -1 differs from 0, the intent is not null, and the asking screen is not finishing yet. The delivery itself is the same receiveResult call with the same kind of arguments, so a healthy trip should reach the final checks exactly as it does today.

I compare against RESULT_CANCELED and do not demand RESULT_OK. The file never states which success code the camera screen uses, and a screen of the app's own may choose a custom one. What the test needs to exclude is the cancelled answer, so that is what I exclude. The non-null intent check covers the other empty case, a success code with nothing attached, which would leave the discern screen with no photo to send.

The two hand-overs, album to camera and camera to discern, need identical conditions, so they belong in one small helper, handBack, which takes the answering screen, the request and the asking screen. Writing the assertions out twice would invite the two to drift apart. The advert's hand-over in openToCamera stays outside it on purpose: closing an advert may legitimately count as a cancel, and its proof of success is that the camera is started next.

The helper also asserts that the asker is not finishing before it gets its answer. This matters most for the discern screen. The last check of the unknown-photo test is that it finishes, and that only means something if it is still open when the photo arrives. If it closes earlier for some unrelated reason, the present test credits the photo with it; the new one says that the screen is not waiting for the answer.

A second weakness sits at the start of takePhoto. openToCamera pulls the started camera intent from the application, checks its component, and drops it. takePhoto then builds a bare intent for CustomCameraActivity, so any extras the discern screen may attach never reach the camera being played. I move the two assertions into takePhoto and build the camera from that same intent, which then also serves as the request when the answer goes back. Nothing is lost, since both tests call takePhoto straight after openToCamera.

The obvious alternative is to have openToCamera return the intent together with the screen, but that needs a holder type or a static field for one value. Reading the intent where it is used is simpler. Robolectric matches a result to its request by comparing intents without their extras, so handing back the started intent finds the request at least as reliably as a fresh one. Whether the discern screen passes extras today still has to be checked, but the test should not depend on the answer.

The known-food test has a smaller version of the same timing question: it looks for the dialog only at the end. Asserting that no result is up before the camera is played ties the dialog to the photo. That makes three places asking whether the dialog is there, so the fragment search becomes one helper, resultDialog, returning the fragment or null. The first match is enough, because the recognition of one photo should show one dialog. assertNull prints the unexpected object, so the failing fragment still appears in the message of the unknown-photo test.

There are limits I accept. These checks prove that the discern screen receives a non-cancelled answer with an intent; they do not prove that the bytes go out or that a rejection comes back. Showing that would require watching the request itself, and nothing in these lines offers a way to do it. I also leave the three idle rounds as they are, since their number is a separate question from whether the trip is genuine, and changing it could hide a difference caused by the stricter checks.

What the tests should pin down is therefore this order: the camera is asked for while no result is up, the album answers a waiting camera, the camera answers a waiting discern screen, and only then do the dialog or the finishing count. The texts expected for the apple are untouched. The opening comment of the class says that openToCamera checks the camera's start, which stops being true, so it has to describe the new division of work and mention where a cancelled or empty answer fails.

@@ -1,15 +1,18 @@
 /*
  * Runs AI food recognition end to end on a signed-in app. openToCamera enters through the route,
- * confirms the first dialog, closes the advert and checks that the camera screen was started.
- * takePhoto then plays the camera and album screens, handing each result back by hand to the
- * screen that asked. The first test uses a picture the server returns for food 109 and expects its
- * nutrition dialog. The second sends four arbitrary bytes and expects no result dialog and the
- * screen finishing.
+ * confirms the first dialog and closes the advert. takePhoto checks that the camera screen was
+ * started, plays it and the album, and hands each answer back by hand to the screen that asked; an
+ * answer that is cancelled or empty fails there. The first test uses a picture the server returns
+ * for food 109 and expects its nutrition dialog. The second sends four arbitrary bytes and expects
+ * no result dialog and the screen finishing.
  */
 package so.ttq.v4.ui.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.ttq.Jobs.follow;
@@ -68,19 +71,20 @@
         // code and intent are delivered to the discern screen against an intent naming the advert.
         shadowOf(discern).receiveResult(advertIntent, shadowOf(advert).getResultCode(), shadowOf(advert).getResultIntent());
         idle();
-        // After the advert's result, the next started activity must be CustomCameraActivity; null
-        // here means nothing was started.
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the camera is opened", camera);
-        assertEquals(CustomCameraActivity.class.getName(), camera.getComponent().getClassName());
         return discern;
     }
 
     /** The camera screen, on a host with no camera, opens; its album mark picks the photo, which it hands back as its answer. */
     private static void takePhoto(AIDiscernActivity discern, File photo) throws Exception {
-        Intent intent = new Intent(discern, CustomCameraActivity.class);
-        // The camera screen is built directly, since the discern screen's start of it was only
-        // checked and not run.
+        // After the advert's result, the next started activity must be CustomCameraActivity; null
+        // here means nothing was started.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the camera is opened", intent);
+        assertEquals(CustomCameraActivity.class.getName(), intent.getComponent().getClassName());
+        // Whatever is shown later must come from the photo, so no result may be up yet.
+        assertNull("no result before the photo", resultDialog(discern));
+        // The camera screen is built from the very intent that asked for it, so that it gets what
+        // the discern screen passes and its answer goes back to that request.
         CustomCameraActivity camera = Robolectric.buildActivity(CustomCameraActivity.class, intent).setup().get();
         idle();
         // The take button is shown even on a host without a camera.
@@ -91,15 +95,34 @@
         // URI must make the album finish with its own result.
         shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(album.isFinishing());
-        // Each result is carried one level up, album to camera and then camera to discern, and
-        // each screen must be finishing once it has answered.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent,
-                shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        assertTrue(camera.isFinishing());
-        shadowOf(discern).receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // Each answer is carried one level up, album to camera and then camera to discern.
+        handBack(album, shadowOf(camera).getNextStartedActivityForResult().intent, camera);
+        handBack(camera, intent, discern);
         // Three idle rounds let the posted work of sending the photo and handling the answer run.
         for (int i = 0; i < 3; i++) idle();
+    }
+
+    /** Carries the photo from the screen that answers to the one that asked; a cancelled or empty answer fails here. */
+    private static void handBack(Activity answerer, Intent request, Activity asker) {
+        String name = answerer.getClass().getSimpleName();
+        int code = shadowOf(answerer).getResultCode();
+        Intent answer = shadowOf(answerer).getResultIntent();
+        // A screen must be finishing once it has answered.
+        assertTrue(name + " is finishing", answerer.isFinishing());
+        // A cancelled trip could end just like an unknown photo: no dialog and a closed screen.
+        assertNotEquals(name + " was cancelled", Activity.RESULT_CANCELED, code);
+        assertNotNull(name + " answers with the photo", answer);
+        // If the asker were closing already, its finishing later would say nothing about the photo.
+        assertFalse(asker.getClass().getSimpleName() + " is not waiting for the answer", asker.isFinishing());
+        shadowOf(asker).receiveResult(request, code, answer);
+    }
+
+    /** The result dialog on the discern screen, or null when there is none. */
+    private static AiFoodDlgFgmt resultDialog(AIDiscernActivity discern) {
+        for (Fragment f : discern.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AiFoodDlgFgmt) return (AiFoodDlgFgmt) f;
+        }
+        return null;
     }
 
     @Test
@@ -117,10 +140,7 @@
 
         AIDiscernActivity discern = openToCamera(main);
         takePhoto(discern, photo);
-        AiFoodDlgFgmt shown = null;
-        for (Fragment f : discern.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AiFoodDlgFgmt) shown = (AiFoodDlgFgmt) f;
-        }
+        AiFoodDlgFgmt shown = resultDialog(discern);
         assertNotNull("the result is shown", shown);
         String text = texts(shown.getView());
         // The dialog must show the food's name, the carbohydrate label, 13.5g and 54.0 kcal as the
@@ -136,10 +156,10 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
         AIDiscernActivity discern = openToCamera(main);
         takePhoto(discern, photo);
-        // No fragment may be an AiFoodDlgFgmt; the failing fragment is printed as the message.
-        for (Fragment f : discern.getSupportFragmentManager().getFragments()) {
-            assertTrue(String.valueOf(f), !(f instanceof AiFoodDlgFgmt));
-        }
+        // takePhoto has made sure that the discern screen got an answer while it was still open, so
+        // the checks below are not met by a trip given up on the way. A dialog that is there after
+        // all is printed with the message.
+        assertNull("an unknown photo shows no result", resultDialog(discern));
         // With nothing recognised, the discern screen finishes.
         assertTrue(discern.isFinishing());
     }
